The AHP comparison-matrix check in the spatial analyst's MCE-CA simulation only verifies that the matrix is square before handing it to native code. A matrix with zero, negative, NaN or infinite entries, a diagonal that is not 1, or pairs that are not reciprocals is still sent on. The only feedback is then a generic invalid-argument message with no position. Users also have no way to see how consistent their judgements are. Malformed matrices should be rejected up front with the offending position. A public `getAHPConsistencyRatio` should return the consistency ratio, so users can tune their matrices before running a simulation.

Today `checkAHPConsistent` rejects a null or zero-row matrix, then walks the rows and rejects a null row or a row whose length differs from the row count. Everything else goes straight to `MultiCriteriaEvaluationCANative.jni_checkAHPConsistent`. A null result becomes an `IllegalArgumentException` built from the key "ArgumentInvalid" with the name "AHPComparisonMatrix". That message does not say whether the matrix was malformed or merely inconsistent, and it does not say where the problem is. Nothing in the Java code looks at the values inside the matrix.

A pairwise comparison matrix has a fixed structure. Every entry is a positive ratio, the diagonal compares each factor with itself and is therefore 1, and a[j][i] is the reciprocal of a[i][j]. A matrix that breaks these rules is not an inconsistent set of judgements. It is not a judgement matrix at all. Take {{1, 2}, {2, 1}}: it passes the shape loop, so its only check is the native test. The same applies to {{1, -2}, {-0.5, 1}} and to a matrix holding NaN. What the native side does with such input has to be checked; probably it either computes meaningless weights or fails with the same undifferentiated message. Either way the user learns nothing useful.

I am moving the shape checks into a private static helper, `checkComparisonMatrix`, and adding the value checks after them. The null and zero-row test and the row loop move over verbatim, with the same names, keys and exception types. This keeps a 3-row matrix with a 2-entry row 1 throwing with index 1 exactly as before. The entry checks run only after the whole shape loop. A matrix that is both ragged and holds a bad value still reports the shape problem first, as it would today. One pass then rejects any entry that is NaN, infinite or not greater than 0.0, naming "AHPComparisonMatrix[i][j]". A second pass rejects a diagonal entry whose distance from 1 exceeds the tolerance. It also rejects, for each j greater than i, a pair whose product a[i][j] * a[j][i] is further than the tolerance from 1, naming both positions.

The tolerance matters, because users type reciprocals as decimals. An exact check would reject 0.33 for 1/3 (product 0.99) and 0.14 for 1/7 (0.98). I set `RECIPROCAL_TOLERANCE` to 0.05. That admits reciprocals rounded to two decimals: 0.17 for 1/6 gives 1.02 and 0.13 for 1/8 gives 1.04. Real mistakes still fail, such as typing 2 where 0.5 belongs, which gives a product of 4. I considered checking the product against a relative bound per entry. However, a·b ≈ 1 is already symmetric in the two entries and reads naturally in the message, so the product test is simpler.

For {{1, 2}, {2, 1}}, the present lines pass the shape loop and the native test decides. The new lines compute |2·2 − 1| = 3 > 0.05 and throw with "AHPComparisonMatrix[0][1] and AHPComparisonMatrix[1][0] must be reciprocals." For {{1, 2}, {0.5, 1}}, the diagonal deviation is 0 and the product is exactly 1. It therefore reaches the native call unchanged and returns whatever the native side returns today. The ragged {{1, 2}, {0.5}} still fails in the shape loop with `IllegalArgumentException`. Both existing ways of calling `checkAHPConsistent` therefore behave as now.

`checkParameter` already calls `checkAHPConsistent` on the parameter's matrix after its own null-or-empty test. The new structural checks therefore apply to a simulation run without touching that method's logic. A malformed matrix in `MCECellularAutomataParameter` now fails during parameter validation with a positional message before any native work. The null or empty matrix there still throws `NullPointerException` from `checkParameter`'s own test. That method's doc comment lists what it checks, and the comment in `mceCellularAutomata` mentions only a native AHP consistency check. I am widening both to name the structural checks so they stay accurate.

The second half of the need is visibility. `checkAHPConsistent` gives a pass or fail and the weights, but a user who fails the test has nothing to steer by. The consistency ratio is the standard measure, CR = CI / RI with CI = (λmax − n) / (n − 1). The native side might compute it, but I see no native entry that returns it. Adding one would mean changing the native interface, which is out of proportion for a number Java can compute itself. So the new public method `getAHPConsistencyRatio` runs `checkComparisonMatrix` first, then computes λmax in Java.

For λmax I use power iteration in a private helper, `computePrincipalEigenvalue`. The matrix is strictly positive once it passes the checks, so its principal eigenvalue is simple and dominant and power iteration converges reliably. The helper starts from the uniform vector and keeps the vector normalised to sum 1, so the sum of the matrix–vector product is itself the eigenvalue estimate. It stops when two successive estimates differ by less than `EIGEN_EPSILON` (1e-10) or after `MAX_EIGEN_ITERATIONS` (1000) steps. The first estimate is compared against 0.0, never against n. That prevents an early stop when the first sum happens to land on the order of the matrix before the vector has settled. A full eigen-decomposition would be heavier and gains nothing here.

The random index comes from the commonly used table for orders 1 through 15, held in `RANDOM_INDEX` and indexed by order minus 1. For a larger matrix there is no table value, so the method throws "ArgumentInvalid". That is an honest refusal where an extrapolated guess would mislead. For orders 1 and 2 the index is 0 and any reciprocal matrix is perfectly consistent, so the method returns 0.0 rather than dividing by zero. The tolerance lets slightly rounded reciprocals through, and with those λmax can dip a hair below n. The method therefore clamps the result at 0.0 so a rounding artefact never shows as a negative ratio.

Worked examples: the consistent matrix {{1, 2, 4}, {0.5, 1, 2}, {0.25, 0.5, 1}} first gives a sum of about 4.083 from the uniform vector. The vector then becomes (4/7, 2/7, 1/7), the next two sums are both 3, and iteration stops with λmax = 3, CI = 0 and CR = 0. The cyclic matrix {{1, 2, 0.5}, {0.5, 1, 2}, {2, 0.5, 1}} passes every structural check. Its rows all sum to 3.5 and so do its columns, so the uniform vector is already an eigenvector and λmax = 3.5. That gives CI = 0.25 and CR = 0.25 / 0.58 ≈ 0.431, far above the usual 0.1 threshold. Under the present code the same matrix reaches only the native test and most probably fails with the generic message.

`getAHPConsistencyRatio` is an instance method to sit beside `checkAHPConsistent`. It never reads the native handle, so it also works after `dispose`, which is harmless. The file's header comment and class documentation describe what `checkAHPConsistent` does, and I extend them to mention the Java-side checks and the new ratio. The license check and everything after the AHP block in `checkParameter` are untouched.

Tests should pin down several things. The existing shape cases keep their messages. {{1, 2}, {2, 1}}, a zero entry, a negative entry, NaN and a diagonal of 2 each throw `IllegalArgumentException` naming the right positions. A matrix using 0.33 for 1/3 is accepted. The ratio is 0 for the 3×3 consistent example, about 0.431 for the cyclic one, and 0 for any valid 2×2 matrix. A 16×16 matrix is refused.

@@ -4,7 +4,9 @@
  * license and parameters. It then pushes the cellular-automata settings to native code, flattens
  * the conversion-rule map into parallel arrays and calls the native simulation. Finally it
  * registers the returned grid and any iteration result grids with their datasources.
- * checkAHPConsistent can be called alone and is also reused by parameter validation, while
+ * checkAHPConsistent can be called alone and is also reused by parameter validation; it checks the
+ * matrix's shape, entries and reciprocal pairs in Java before the native consistency test.
+ * getAHPConsistencyRatio computes the consistency ratio of a matrix entirely in Java, while
  * getKappa reads a value from the native object after a run. Static listener lists shared by every
  * instance receive progress and flush notifications through steppedCallBack and CAFlushedCallBack.
  */
@@ -27,6 +29,8 @@
  * <p/>
  * <p>提供AHP判断矩阵的一致性检验，并返回因子权重</p>
  * <p/>
+ * <p>提供判断矩阵的结构检验与一致性比率（CR）计算</p>
+ * <p/>
  * <br/>
  * </br>
  */
@@ -38,6 +42,24 @@
 	 * object while verifying.
 	 */
 	private static License license = InternalToolkitSpatialAnalyst.verifyLicense(InternalToolkitSpatialAnalyst.managerProducts(InternalToolkitSpatialAnalyst.getSpatialAnalystProducts()));
+	/**
+	 * Largest deviation from 1 accepted for a diagonal entry and for the product a[i][j] * a[j][i].
+	 * It lets reciprocals typed with two decimals pass, for example 0.33 for 1/3 or 0.14 for 1/7.
+	 */
+	private static final double RECIPROCAL_TOLERANCE = 0.05;
+	/**
+	 * Commonly used random consistency index for matrices of order 1 through 15, indexed by
+	 * order - 1.
+	 */
+	private static final double[] RANDOM_INDEX = { 0.0, 0.0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49, 1.51, 1.48, 1.56, 1.57, 1.59 };
+	/**
+	 * Upper bound on power-iteration steps used to estimate the principal eigenvalue.
+	 */
+	private static final int MAX_EIGEN_ITERATIONS = 1000;
+	/**
+	 * The power iteration stops once two successive eigenvalue estimates differ by less than this.
+	 */
+	private static final double EIGEN_EPSILON = 1e-10;
 	/**
 	 * Null until the first addSteppedListener call creates it; fireStepped and steppedCallBack
 	 * read it.
@@ -102,31 +124,15 @@
 	 * <p>
 	 * <p>AHP一致性检验，并返回因子权重</p> <p>[in] AHPComparisonMatrix 判断矩阵，应为方阵</p>
 	 * <p>
+	 * <p>判断矩阵的元素须为有限正数，对角线为1，且 a[j][i] 与 a[i][j] 互为倒数（允许两位小数的舍入误差）；否则在本地检验前抛出异常。</p>
+	 * <p>
 	 * <p>若检验通过，则返回因子权重；否则抛出异常。</p>
 	 */
 
 	public double[] checkAHPConsistent(double[][] AHPComparisonMatrix) {
-		// A null or zero-row matrix is rejected before any native call.
-		if (AHPComparisonMatrix == null || AHPComparisonMatrix.length == 0) {
-			String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix", "Global_ArgumentNull", "spatialanalyst_resources");
-			throw new IllegalArgumentException(info);
-		}
-
-		// 判断矩阵应为方阵
-		for (int i = 0; i < AHPComparisonMatrix.length; i++) {
-
-			// Each row must be non-null and as long as the matrix has rows. For example, a 3-row
-			// matrix whose row 1 has 2 entries throws with index 1 in the message.
-			if (AHPComparisonMatrix[i] == null) {
-				String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix[" + i + "]", "Global_ArgumentNull", "spatialanalyst_resources");
-				throw new IllegalArgumentException(info);
-			}
-			if (AHPComparisonMatrix.length != AHPComparisonMatrix[i].length) {
-				String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix[" + i + "].length and AHPComparisonMatrix.length must be the same length.",
-						"ArgumentInvalid", "spatialanalyst_resources");
-				throw new IllegalArgumentException(info);
-			}
-		}
+		// Shape, entries and reciprocal pairs are checked in Java first, so a malformed matrix
+		// never reaches native code and the message names the offending position.
+		checkComparisonMatrix(AHPComparisonMatrix);
 		// The native check returns the factor weights, and null means the matrix failed the
 		// consistency test. That failure is turned into an exception, so this method never returns
 		// null.
@@ -136,6 +142,77 @@
 			throw new IllegalArgumentException(info);
 		}
 		return results;
+	}
+
+	/**
+	 * @param AHPComparisonMatrix
+	 * @return
+	 * @category AHP
+	 * <p>
+	 * <p>计算判断矩阵的一致性比率（CR）</p> <p>[in] AHPComparisonMatrix 判断矩阵，应为方阵，阶数不超过15</p>
+	 * <p>
+	 * <p>返回 CR = CI / RI，其中 CI = (λmax - n) / (n - 1)。通常 CR 小于 0.1 时认为判断矩阵满足一致性。阶数为1或2时返回0。</p>
+	 */
+	public double getAHPConsistencyRatio(double[][] AHPComparisonMatrix) {
+		// Uses the same structural checks as checkAHPConsistent, so both reject the same malformed
+		// matrices with the same messages.
+		checkComparisonMatrix(AHPComparisonMatrix);
+
+		int size = AHPComparisonMatrix.length;
+		if (size > RANDOM_INDEX.length) {
+			String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix.length must not be greater than " + RANDOM_INDEX.length + ".", "ArgumentInvalid",
+					"spatialanalyst_resources");
+			throw new IllegalArgumentException(info);
+		}
+		// The random index is 0 for orders 1 and 2, where any reciprocal matrix is consistent, so
+		// the ratio is defined as 0 instead of dividing by zero.
+		if (size <= 2) {
+			return 0.0;
+		}
+
+		double lambdaMax = computePrincipalEigenvalue(AHPComparisonMatrix);
+		double consistencyIndex = (lambdaMax - size) / (size - 1);
+		// For an exactly reciprocal matrix lambdaMax is at least the order; a slightly negative
+		// index can only come from rounded reciprocals and is reported as 0.
+		return Math.max(0.0, consistencyIndex / RANDOM_INDEX[size - 1]);
+	}
+
+	/**
+	 * Estimates the principal eigenvalue of a positive square matrix by power iteration. The
+	 * vector is kept normalised to sum 1, so the sum of its product with the matrix is the
+	 * eigenvalue estimate.
+	 */
+	private static double computePrincipalEigenvalue(double[][] matrix) {
+		int size = matrix.length;
+		double[] vector = new double[size];
+		for (int i = 0; i < size; i++) {
+			vector[i] = 1.0 / size;
+		}
+
+		// Starts at 0 rather than at the order, so a first estimate equal to the order does not
+		// stop the iteration before the vector has settled.
+		double lambda = 0.0;
+		for (int iteration = 0; iteration < MAX_EIGEN_ITERATIONS; iteration++) {
+			double[] product = new double[size];
+			double sum = 0.0;
+			for (int i = 0; i < size; i++) {
+				for (int j = 0; j < size; j++) {
+					product[i] += matrix[i][j] * vector[j];
+				}
+				sum += product[i];
+			}
+			for (int i = 0; i < size; i++) {
+				product[i] /= sum;
+			}
+			vector = product;
+
+			boolean converged = Math.abs(sum - lambda) < EIGEN_EPSILON;
+			lambda = sum;
+			if (converged) {
+				break;
+			}
+		}
+		return lambda;
 	}
 
 	/**
@@ -202,8 +279,8 @@
 				throw new NullPointerException(info);
 			}
 
-			// Validates everything in the parameter, including a native AHP consistency check,
-			// before the output arguments are looked at.
+			// Validates everything in the parameter, including the structural checks on the AHP
+			// matrix and the native consistency check, before the output arguments are looked at.
 			checkParameter(parameter);
 
 			// A datasource whose native handle is 0 is treated the same as null.
@@ -305,7 +382,9 @@
 
 	/**
 	 * Checks, in order: the cellular-automata settings, the end grid when validation is on, then
-	 * the AHP matrix, the weights, alpha and the conversion rules. The first failure throws.
+	 * the AHP matrix (its shape, finite positive entries, unit diagonal and reciprocal pairs,
+	 * followed by the native consistency test), the weights, alpha and the conversion rules. The
+	 * first failure throws.
 	 */
 	private void checkParameter(MCECellularAutomataParameter parameter) {
 		if (parameter == null) {
@@ -373,6 +452,64 @@
 	}
 
 	/**
+	 * Checks that a pairwise comparison matrix is square with finite positive entries, a unit
+	 * diagonal and reciprocal pairs. Shape is checked row by row first, so a short row is still
+	 * reported before any entry problem.
+	 */
+	private static void checkComparisonMatrix(double[][] AHPComparisonMatrix) {
+		// A null or zero-row matrix is rejected before any native call.
+		if (AHPComparisonMatrix == null || AHPComparisonMatrix.length == 0) {
+			String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new IllegalArgumentException(info);
+		}
+
+		// 判断矩阵应为方阵
+		int size = AHPComparisonMatrix.length;
+		for (int i = 0; i < size; i++) {
+
+			// Each row must be non-null and as long as the matrix has rows. For example, a 3-row
+			// matrix whose row 1 has 2 entries throws with index 1 in the message.
+			if (AHPComparisonMatrix[i] == null) {
+				String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix[" + i + "]", "Global_ArgumentNull", "spatialanalyst_resources");
+				throw new IllegalArgumentException(info);
+			}
+			if (AHPComparisonMatrix.length != AHPComparisonMatrix[i].length) {
+				String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix[" + i + "].length and AHPComparisonMatrix.length must be the same length.",
+						"ArgumentInvalid", "spatialanalyst_resources");
+				throw new IllegalArgumentException(info);
+			}
+		}
+
+		// 判断矩阵元素应为有限正数
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				double value = AHPComparisonMatrix[i][j];
+				if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+					String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix[" + i + "][" + j + "] must be a finite positive number.", "ArgumentInvalid",
+							"spatialanalyst_resources");
+					throw new IllegalArgumentException(info);
+				}
+			}
+		}
+
+		// 对角线元素应为1，对称位置的元素应互为倒数
+		for (int i = 0; i < size; i++) {
+			if (Math.abs(AHPComparisonMatrix[i][i] - 1.0) > RECIPROCAL_TOLERANCE) {
+				String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix[" + i + "][" + i + "] must be 1.", "ArgumentInvalid", "spatialanalyst_resources");
+				throw new IllegalArgumentException(info);
+			}
+			for (int j = i + 1; j < size; j++) {
+				double product = AHPComparisonMatrix[i][j] * AHPComparisonMatrix[j][i];
+				if (Math.abs(product - 1.0) > RECIPROCAL_TOLERANCE) {
+					String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix[" + i + "][" + j + "] and AHPComparisonMatrix[" + j + "][" + i
+							+ "] must be reciprocals.", "ArgumentInvalid", "spatialanalyst_resources");
+					throw new IllegalArgumentException(info);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A verify result of 0 counts as valid. Any other state is turned into an
 	 * IllegalStateException with License's message for that state.
 	 */
